Building a permission means passing eight texts in a fixed order, all of the same type. If two are swapped, for example the change option and the insert option, the code still compiles and the permission comes out wrong with no sign of it. We want a way to build a permission where each value is given under its own name, in any order. Leaving a value out must be refused with an error that says which one is missing, while an explicit null stays acceptable. Existing ways of building permissions must keep working exactly as they do.

The factory method for a permission, getITOPermissao, takes eight parameters and every one is a String. Four say what the permission is about: simbSistema, nomeFormulario, nomeControle and simbGrupo. The other four are the options: opcaoSelecao, opcaoAlteracao, opcaoInclusao and opcaoExclusao. At a call site nothing but position tells them apart. The compiler can check that there are eight texts, but not that each one is in its place.

Take an illustrative call meant to allow selection and insertion but not change or deletion. The right arguments are "CAD", "frmUsuario", "btnGravar", "OPER", "S", "N", "S", "N". If the author remembers insertion as coming before change, the last four become "S", "S", "N", "N". That compiles, runs and yields a permission with opcaoAlteracao "S" and opcaoInclusao "N", the reverse of what was meant. No exception is raised, and the error only shows in what the user can do on the form.

I want a second route in which the call site carries the names. A small collecting object, PermissaoPorNome, has one method per value, each named exactly like the matching parameter, and a closing criar() that produces the ITOPermissao. The call above then reads opcaoInclusao( "S" ) and opcaoAlteracao( "N" ) in whichever order the author likes, and the result has insertion "S" and change "N" either way. The order is written down once, inside criar().

The cheaper alternative is a comment on getITOPermissao warning about the order. I add that too, because people will go on using the positional form, but a warning does not make a finished call any easier to review. Separate types for each text would let the compiler catch swaps, yet every caller would have to wrap its values and the existing signature could not stay as it is. Reordering the parameters is out of the question, since existing calls would keep compiling with a different meaning.

Naming values brings a risk the positional form does not have, which is forgetting one. With eight parameters an omission fails to compile; with a chain of methods it would not. If the collector kept plain String fields, a forgotten opcaoExclusao would turn into null and travel on silently, trading one quiet mistake for another. So criar() has to notice it, and the message has to name the missing value.

Treating null as missing would be too blunt, though. These transfer objects are built from column values, and a column can probably hold null, which getITOPermissao accepts as an argument today. That is why I keep the values in a map and ask containsKey instead of comparing with null. opcaoExclusao( null ) counts as given and passes null along. Never calling opcaoExclusao makes criar() throw an IllegalStateException with the text "valor nao informado: opcaoExclusao". If several are missing, the first one in parameter order is reported, because the arguments are evaluated from left to right.

criar() goes through getITOPermissao and does not construct the transfer object itself. That keeps a single place responsible for creating it, and a subclass of the factory that overrides the method is respected by both routes. For this the collector has to be an inner class bound to its factory, not a static one. The cost is a reference to the factory, which is harmless for such a short-lived object.

The header comment says the class declares no fields, so nothing is shared between callers. The factory itself still has none, but the collector does hold state, so the comment needs to say so. Each call to getPermissaoPorNome returns a fresh collector, which means two callers never see each other's values. Within one collector, naming a value twice keeps the later text, and the values remain after criar(). Someone can therefore change only simbGrupo and call criar() again for the next group.

Callers need no adjustment. Manager creates the factory with the constructor without arguments and asks it for the facade, and I introduce no constructor. EBPermissao obtains its IDBPermissao through getIDBPermissao, whose signature I leave alone. The positional getITOPermissao keeps its parameters and their order, so moving to the named form is a choice for each call site.

A test in the same package should give the eight values in a scrambled order, all distinct, and compare the result with that of the positional method, so that a wrong key in criar() cannot hide behind equal texts. A second should leave out each value in turn and check that the exception message ends with its name. A third should pass an explicit null and expect no exception. It is also worth checking that two collectors from one factory stay independent.

@@ -1,7 +1,8 @@
 /*
  * Creates every object of the component: the facade, the business and data-access objects, and the
  * transfer objects built from column values. Each getter returns a new instance, and the class
- * declares no fields, so nothing is shared between callers. The facade keeps a reference to the
+ * declares no fields, so nothing is shared between callers. Only the inner PermissaoPorNome holds
+ * values, and it too is new for every caller. The facade keeps a reference to the
  * factory that created it and passes it down with every call. That lets lower layers such as
  * EBUsuario obtain their collaborators from the same factory.
  */
@@ -15,6 +16,8 @@
 import br.com.valnenex.fw.impl.AObjectFactory;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class ObjectFactory extends AObjectFactory {
 
@@ -69,6 +72,10 @@
 
     //Permissao
 
+    /**
+     * All eight arguments are Strings told apart by position only; getPermissaoPorNome takes the
+     * same values by name.
+     */
     public ITOPermissao getITOPermissao( String simbSistema,
             String nomeFormulario, String nomeControle, String simbGrupo,
             String opcaoSelecao, String opcaoAlteracao, String opcaoInclusao,
@@ -76,6 +83,13 @@
         return new TOPermissao( simbSistema, nomeFormulario, nomeControle,
                 simbGrupo, opcaoSelecao, opcaoAlteracao, opcaoInclusao,
                 opcaoExclusao );
+    }
+
+    /**
+     * Starts a permission whose values are given one by one, in any order, and ended by criar().
+     */
+    public PermissaoPorNome getPermissaoPorNome() {
+        return new PermissaoPorNome();
     }
 
     public IDBPermissao getIDBPermissao() {
@@ -127,4 +141,56 @@
     public IEBSistema getIEBSistema(){
         return new EBSistema();
     }
+
+    /**
+     * Collects the values of a permission, each under the name of its getITOPermissao parameter.
+     * A null counts as given; only a value that was never named is refused by criar().
+     */
+    class PermissaoPorNome {
+
+        private final Map<String, String> valores = new HashMap<String, String>();
+
+        public PermissaoPorNome simbSistema( String valor ) {
+            return guardar( "simbSistema", valor );
+        }
+        public PermissaoPorNome nomeFormulario( String valor ) {
+            return guardar( "nomeFormulario", valor );
+        }
+        public PermissaoPorNome nomeControle( String valor ) {
+            return guardar( "nomeControle", valor );
+        }
+        public PermissaoPorNome simbGrupo( String valor ) {
+            return guardar( "simbGrupo", valor );
+        }
+        public PermissaoPorNome opcaoSelecao( String valor ) {
+            return guardar( "opcaoSelecao", valor );
+        }
+        public PermissaoPorNome opcaoAlteracao( String valor ) {
+            return guardar( "opcaoAlteracao", valor );
+        }
+        public PermissaoPorNome opcaoInclusao( String valor ) {
+            return guardar( "opcaoInclusao", valor );
+        }
+        public PermissaoPorNome opcaoExclusao( String valor ) {
+            return guardar( "opcaoExclusao", valor );
+        }
+
+        public ITOPermissao criar() {
+            return getITOPermissao( ler( "simbSistema" ), ler( "nomeFormulario" ),
+                    ler( "nomeControle" ), ler( "simbGrupo" ), ler( "opcaoSelecao" ),
+                    ler( "opcaoAlteracao" ), ler( "opcaoInclusao" ), ler( "opcaoExclusao" ) );
+        }
+
+        private PermissaoPorNome guardar( String nome, String valor ) {
+            valores.put( nome, valor );
+            return this;
+        }
+
+        private String ler( String nome ) {
+            if ( !valores.containsKey( nome ) ) {
+                throw new IllegalStateException( "valor nao informado: " + nome );
+            }
+            return valores.get( nome );
+        }
+    }
 }
